AutoTask has as many slots as kind has rows, but cinitclone writes only some of them. The indexes held in isFalse[12], isFalse[17] and isFalse[20] are never written, so they read as Java's default 0. A caller cannot tell such a slot from one that really holds 0. Out-of-range indexes throw, and after clears the field is null.

Callers need a safe way to ask whether a slot was written, to read a slot with a caller-chosen default, and to list the written indexes. The answers must follow clears and rebuilds.

Today cinitclone builds AutoTask in a local, array16, sized by isFalse[0], the same size as kind. It then stores fourteen values at fourteen indexes taken from isFalse. The existing comment says that the indexes isFalse[12], isFalse[17] and isFalse[20] get rows in kind but are never written in this array. Those three slots therefore hold 0, because a new int array starts that way. Once array16 is published as AutoTask, nothing records which slots were written. The only thing a caller can see is the number stored there.

That is the gap. A reader walking kind's rows often wants the AutoTask value for the same row. The comment above array16 promises that an index valid for one is valid for the other, and that pairing invites this use. For three of the rows the caller gets 0 and cannot tell whether 0 is a real entry or an empty slot. The caller cannot check the value against the constants either, because isFalse is private. The information exists only while cinitclone runs, in the choice of which lines assign to array16.

Two more rough edges sit close by. An index that is negative or not less than the table length throws ArrayIndexOutOfBoundsException when read straight from the field. After clears, AutoTask is null, so a direct read throws NullPointerException until cinitclone runs again. Every caller that wants a soft answer ends up writing the same bounds and null checks.

I want to record the written slots at the moment they are written. I will allocate a boolean array, array17, of the same isFalse[0] length next to array16. Each store into array16 gets a matching line that sets array17 at the same index expression to true. Putting the flag right beside its write is the point. If someone later adds, removes or re-indexes one AutoTask entry, the flag line sits directly under it and is hard to miss. A separate list of indexes further down could silently drift. The existing comment about shared values, where isFalse[6] and isFalse[9] share isFalse[27], stays true and stays where it is.

The other idea the code suggests is to derive the flags from the values, treating any nonzero entry as written. I reject it. It makes the answer depend on the constants in isFalse[24] to isFalse[35] never being 0. The comment in initConstants says those entries may be edited without affecting anything else in the class, and that promise would quietly break. The explicit flags keep the two concerns separate.

The flags go into a new private static field, not a public one. The scalars, kind and AutoTask are public and mutable, and any class can overwrite them. For a record of what cinitclone did, letting outside code change it defeats the purpose. Callers read it only through three new public static methods. The field is assigned right after AutoTask = array16, so the pair is published together at the end of cinitclone. This matches how kind is published from a finished local.

The first method, hasAutoTask(int index), returns true only if the flags array is non-null, the index is at least 0 and less than its length, and the flag at that index is set. Every other case returns false, including a negative index, an index at or past the end, and any call after clears. It reads the field once into a local, so the checks and the read all use the same array.

The second method, autoTaskOr(int index, int fallback), returns AutoTask's value when hasAutoTask says the slot was written, and fallback otherwise. AutoTask is public, so a caller could have replaced or nulled it on its own. For that reason the method also checks that its snapshot of AutoTask is non-null and long enough before indexing, and returns fallback if not. Normally those extra checks never fire, because cinitclone and clears keep both arrays in step.

The third method, autoTaskIndices(), returns a fresh int array with the written indexes in ascending order. It is empty after clears. It counts the flags in one pass, sizes the result, and fills it in a second pass. A new array on each call means callers cannot change the recorded state through the result.

clears must drop the new field along with the others, so its body sets the flags field to null right after AutoTask. Its doc comment currently says it drops "the three arrays" and that reading kind or AutoTask yields null. The first part becomes false once there are four arrays, so I fix the count. I also add that the new queries report nothing until cinitclone runs again. The class header says clears resets every field and a later cinitclone rebuilds everything; I extend it to mention the written-slot record. The AutoTask doc comment gains a sentence saying that unwritten slots hold 0 and that the queries tell them apart.

Here is what changes for example inputs. Take the index held in isFalse[12]. Today AutoTask at that index reads 0, with no way to know it was never filled. Afterwards, hasAutoTask at that index returns false, and autoTaskOr at that index with fallback -1 returns -1. For the index in isFalse[8], the first slot written, hasAutoTask returns true and autoTaskOr returns isFalse[24]'s value whatever the fallback. For index -1, a direct read throws today, while hasAutoTask returns false and autoTaskOr returns the fallback. After clears, a direct read of AutoTask throws NullPointerException, while all three methods return false, the fallback, or an empty array.

Existing behaviour does not move. cinitclone still writes the same values at the same indexes in the same order. It still assigns kind before AutoTask and leaves both public fields exactly as they are. The static initializer is unchanged. The scalars and kind are untouched, and no public name is renamed or removed. The only cost is one boolean array of isFalse[0] entries per build.

A test should pin several things. First, autoTaskIndices after class load has fourteen entries, and the three indexes named in the comment are absent. Second, hasAutoTask agrees with autoTaskIndices for every index from -1 up to AutoTask.length. Third, autoTaskOr returns the AutoTask value for written slots and the fallback for unwritten ones. Finally, after clears, hasAutoTask is false, autoTaskOr returns the fallback, and autoTaskIndices is empty, and a following cinitclone restores the same fourteen indexes.

@@ -4,8 +4,10 @@
  * fill the private isFalse array and then reads every value, size and index from it. The first
  * eight entries become the scalar fields, entries from the middle of the array size and index the
  * two-level kind table and fill its cells, and the last twelve entries become AutoTask's values.
- * clears resets every field, and a later call to cinitclone rebuilds everything from a fresh
- * constant array.
+ * cinitclone also records which AutoTask slots it actually writes, so callers can ask whether a
+ * slot holds a value, read it with a default of their choosing, or list the written indexes.
+ * clears resets every field, including that record, and a later call to cinitclone rebuilds
+ * everything from a fresh constant array.
  */
 package app.codec6;
 
@@ -30,7 +32,8 @@
 	public static int[][] kind;
 	/**
 	 * Per-index values filled from isFalse[24] to isFalse[35]; it has the same length as kind,
-	 * which is isFalse[0].
+	 * which is isFalse[0]. Slots that cinitclone never writes hold 0; hasAutoTask, autoTaskOr and
+	 * autoTaskIndices tell them apart from slots that were written.
 	 */
 	public static int[] AutoTask;
 	/**
@@ -38,6 +41,12 @@
 	 * 36-element array.
 	 */
 	private static int[] isFalse;
+	/**
+	 * Marks, per index, whether cinitclone wrote a value into AutoTask there. It has the same
+	 * length as AutoTask, is replaced together with it, and is null before initialization and
+	 * after clears. It is private so that only cinitclone and clears can change it.
+	 */
+	private static boolean[] autoTaskWritten;
 	
 	static
 	{
@@ -187,27 +196,101 @@
 		// refers to a table that this method has only partly filled.
 		app.codec6.TransitionTables.kind = kind;
 		// AutoTask gets as many slots as kind has rows, so an index that is valid for one is valid
-		// for the other.
+		// for the other. array17 has the same length and records which slots are written; each
+		// flag is set right beside the write it stands for, so the two cannot drift apart.
 		int[] array16 = new int[isFalse[0]];
+		boolean[] array17 = new boolean[isFalse[0]];
 		array16[isFalse[8]] = isFalse[24];
+		array17[isFalse[8]] = true;
 		array16[isFalse[10]] = isFalse[25];
+		array17[isFalse[10]] = true;
 		array16[isFalse[11]] = isFalse[26];
+		array17[isFalse[11]] = true;
 		array16[isFalse[6]] = isFalse[27];
+		array17[isFalse[6]] = true;
 		// Indexes isFalse[6] and isFalse[9] receive the same value, isFalse[27]; in the same way,
 		// isFalse[18] and isFalse[19] below share isFalse[32].
 		array16[isFalse[9]] = isFalse[27];
+		array17[isFalse[9]] = true;
 		array16[isFalse[7]] = isFalse[28];
+		array17[isFalse[7]] = true;
 		array16[isFalse[14]] = isFalse[29];
+		array17[isFalse[14]] = true;
 		array16[isFalse[15]] = isFalse[30];
+		array17[isFalse[15]] = true;
 		array16[isFalse[16]] = isFalse[31];
+		array17[isFalse[16]] = true;
 		// Indexes isFalse[12], isFalse[17] and isFalse[20] get rows in kind but are not written in
-		// this array.
+		// this array, so their flags in array17 stay false.
 		array16[isFalse[18]] = isFalse[32];
+		array17[isFalse[18]] = true;
 		array16[isFalse[19]] = isFalse[32];
+		array17[isFalse[19]] = true;
 		array16[isFalse[21]] = isFalse[33];
+		array17[isFalse[21]] = true;
 		array16[isFalse[22]] = isFalse[34];
+		array17[isFalse[22]] = true;
 		array16[isFalse[23]] = isFalse[35];
+		array17[isFalse[23]] = true;
 		AutoTask = array16;
+		autoTaskWritten = array17;
+	}
+	
+	/**
+	 * Tells whether cinitclone wrote a value into AutoTask at the given index. Unwritten slots
+	 * hold 0 just like a slot whose value really is 0, so this is the way to tell them apart.
+	 * Negative indexes, indexes past the end of the table, and every index after clears report
+	 * false.
+	 */
+	public static boolean hasAutoTask(int index)
+	{
+		boolean[] written = autoTaskWritten;
+		return written != null && index >= 0 && index < written.length && written[index];
+	}
+	
+	/**
+	 * Returns AutoTask's value at the given index, or fallback when no value was written there,
+	 * when the index is outside the table, or when the tables have been cleared.
+	 */
+	public static int autoTaskOr(int index, int fallback)
+	{
+		int[] values = AutoTask;
+		if (!hasAutoTask(index) || values == null || index >= values.length)
+		{
+			return fallback;
+		}
+		return values[index];
+	}
+	
+	/**
+	 * Lists, in ascending order, the indexes whose AutoTask value was written by cinitclone. Each
+	 * call returns a fresh array; it is empty after clears.
+	 */
+	public static int[] autoTaskIndices()
+	{
+		boolean[] written = autoTaskWritten;
+		if (written == null)
+		{
+			return new int[0];
+		}
+		int total = 0;
+		for (int i = 0; i < written.length; ++i)
+		{
+			if (written[i])
+			{
+				++total;
+			}
+		}
+		int[] indices = new int[total];
+		int next = 0;
+		for (int i = 0; i < written.length; ++i)
+		{
+			if (written[i])
+			{
+				indices[next++] = i;
+			}
+		}
+		return indices;
 	}
 	
 	// Fills the constant table read by cinitclone()
@@ -260,8 +343,9 @@
 	}
 	
 	/**
-	 * Resets the eight scalars to 0 and drops the three arrays. Until cinitclone runs again,
-	 * reading kind or AutoTask through these fields yields null.
+	 * Resets the eight scalars to 0 and drops the four arrays. Until cinitclone runs again,
+	 * reading kind or AutoTask through these fields yields null, hasAutoTask reports false for
+	 * every index, autoTaskOr returns its fallback and autoTaskIndices returns an empty array.
 	 */
 	public static void clears()
 	{
@@ -275,6 +359,7 @@
 		groupName = 0;
 		kind = null;
 		AutoTask = null;
+		autoTaskWritten = null;
 		// With isFalse gone, cinitclone has to go through initConstants again, which it does as
 		// its first step.
 		isFalse = null;
